Both ways of putting a sticker on the layer repeat the same steps: add it to the list, make it the selection, optionally hide its controls, and attach its container. Any future change to these steps has to be made twice. Keep one copy of this sequence, with behaviour unchanged.

Today `addStickerFromInfo` and `addSticker` each finish the same way. They append the new sticker to `stickers`, assign it to `selected` and call `addToLayer(s.getContainer())`. `addSticker` also calls `hideControls()` in between when `is_selected` is false. Only that one conditional step differs. If someone later changes how a sticker is registered, for example the order of selection and attachment, they must remember to change both methods. Otherwise stickers from templates and stickers from the picker will behave differently.

I want one private helper that takes the new sticker and whether its controls should stay visible, and runs the steps in the existing order: add, select, hide if asked, attach. `addStickerFromInfo` passes true, because that path never hid controls. `addSticker` passes `is_selected` straight through. I could let the helper do only add, select and attach, and leave the hide call in `addSticker`. But then the hide would run after the container is already on the layer, which changes the order. A boolean parameter keeps the order exactly as it is. The helper calls `hideControls()` on `s` rather than on `this.selected`. At that point both are the same object, so nothing changes. The existing comment explaining that the sticker stays selected even when its controls are hidden moves next to the call, where it still holds.

The setup steps in `addSticker` (`setVisible(false)`, `scaleBy`, the rotation `setProperty`) stay where they are, before registration, because they belong to restoring a saved sticker and not to placing one. `addStickerFromInfo` does no setup of its own, so its constructor call is left as it is.

For example, restoring a template sticker with `is_selected` false currently grows `stickers` by one, selects it, hides its controls and attaches it. Afterwards it does exactly the same, in the same order. Adding from info with `is_selected` implied true grows the list, selects the sticker and attaches it with controls shown, both now and after. A test should check, for both paths, the list size, the `selected` reference and whether controls are hidden.

@@ -53,8 +53,17 @@
         // Both requested sizes are info's size scaled by w over STICKER_SIZE_DIVISOR, and Sticker
         // treats a result of 0 as wrap content.
         Sticker s = new Sticker(context, x, y, info.getWidth() * w / AppConstants.STICKER_SIZE_DIVISOR, w * info.getHeight() / AppConstants.STICKER_SIZE_DIVISOR, info.getPath(), info.getResId());
+        place(s, true);
+    }
+
+    private void place(Sticker s, boolean showControls) {
+        // Registers a new sticker: appends it, makes it the selection, optionally hides its
+        // controls, then puts its container on the layer.
         this.stickers.add(s);
         this.selected = s;
+        if (!showControls) {
+            s.hideControls();
+        }
         addToLayer(s.getContainer());
     }
 
@@ -66,13 +75,8 @@
         s.setVisible(false);
         s.scaleBy(scale);
         s.setProperty(AppConstants.ParamKey.ROTATESTICKER, angle, true);
-        this.stickers.add(s);
-        this.selected = s;
         // The new sticker stays selected either way; only its buttons and background are hidden.
-        if (!is_selected) {
-            this.selected.hideControls();
-        }
-        addToLayer(s.getContainer());
+        place(s, is_selected);
     }
 
     public void removeSticker(Sticker s) {
